If the download screen is recreated while a download is still running, for example after a rotation or after the system reclaims the app in the background, the download is forgotten. The page URL is restored, but the completion receivers are dropped, so the new screen never offers to add a finished mp3 to the playlist and never shows the completion toast. Downloads still in progress should survive recreation. When such a download later completes, or has already completed during the gap, the screen should react exactly as it would have without the recreation.

Today a confirmed download is tracked only by an anonymous BroadcastReceiver created inside the yes-button handler of the download dialog. That receiver closes over a one-element array holding the id from enqueue and over the guessed fileName. It is registered with registerReceiver and added to downloadReceivers. onDestroy unregisters every receiver still in that list, which is right for avoiding a leak. The side effect is that any download still running at that moment loses its only listener. Nothing written by onSaveInstanceState mentions downloads; it only stores the page URL under "url".

This screen clearly expects to be recreated, since onCreate reloads the saved URL from the bundle. So the gap is concrete. Take one download, id 42 for "song.mp3", still running when the user rotates the phone. Under the present code the old instance unregisters the receiver in onDestroy. The new instance starts with an empty downloadReceivers list. When DownloadManager later broadcasts completion for id 42, nothing in the app is listening, so showAddToPlaylistDialog is never called and the user gets no toast. The file lands in Music, but the playlist offer, which is the whole point of downloading from this screen, is lost.

Both the receiver and the fileName are thrown away, so the fix has to remember two things per download: its id and the name used for the mp3 check and the path. I plan a LinkedHashMap from id to file name, filled right after enqueue assigns the id and emptied when the download's receiver fires. onSaveInstanceState turns that map into a long array and a parallel string list in the bundle. onCreate, in the same non-null-bundle branch that reloads the URL, hands the bundle to a restore step. Two parallel containers fit the Bundle API directly, with no Parcelable type to introduce. I keep the new keys distinct from "url" so the existing URL restore is untouched.

The restore step has to handle three states of a saved download: still going, already finished, or gone. The obvious move is to query DownloadManager first and register a receiver only when the status is running. That leaves a window in which the download completes between the query and registerReceiver, and the broadcast is missed. The present code avoids the same race for new downloads by registering before enqueue, and the existing comment says so. I follow the same rule: register first, then query. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the receiver stays. Otherwise I unregister it at once and handle the download immediately. Completion broadcasts are delivered on the main thread, and onCreate runs there too, so none can reach the receiver in the middle of this check. Once it is unregistered, a queued broadcast is not delivered to it. So a download is not handled twice this way.

To do that without copying the anonymous class, I pull the receiver body out into a few small private methods. One registers a receiver for an id held in a one-element array. The array trick still matters for the fresh-download path, where the id only exists after enqueue; the restore path simply passes an array already holding the saved id. A second method unregisters a receiver and removes it from both downloadReceivers and the pending map. That keeps the rule stated in the existing comment: a receiver removed from the list is never unregistered twice by onDestroy. A third method wraps the Cursor query and returns the status column, or -1 when moveToFirst fails, so a removed or cancelled download still counts as not done. A fourth does what onReceive does today after the status check: it returns unless the status is STATUS_SUCCESSFUL, calls showAddToPlaylistDialog for names ending in ".mp3" or ".MP3", and shows the download_completed toast.

The dialog's positive handler gets much shorter. It keeps the downloadId array, calls the registering method before configuring and enqueueing the request, and after enqueue records the id and fileName in the map. The request setup, notification settings and destination in DIRECTORY_MUSIC stay exactly as they are. That matters because showAddToPlaylistDialog rebuilds the path from that same fileName.

Continuing the id 42 example with the new code: onSaveInstanceState stores ids [42] and names ["song.mp3"]. The recreated onCreate reloads the URL, then registers a receiver for 42 and queries the status. If it reports STATUS_RUNNING, the receiver stays. When the completion broadcast for 42 arrives, it is unregistered and removed, the status query returns STATUS_SUCCESSFUL, and the add-to-playlist dialog for "song.mp3" appears along with the toast. If the download finished during the rotation, the query returns STATUS_SUCCESSFUL straight away, the receiver is dropped, and the dialog appears as the new screen comes up.

A second example is a saved download the user cancelled from the notification while the activity was being rebuilt. Its row is gone, so the query gives -1, the receiver is unregistered, and nothing is shown. That matches today's silent handling of a failed or cancelled download. STATUS_FAILED takes the same path.

There is one edge I accept. onSaveInstanceState can run before onDestroy, and a completion that lands in that gap is handled by the old instance, while its id is already in the saved bundle. The new instance then finds STATUS_SUCCESSFUL and offers the dialog a second time. That needs the download to finish within the short span of a configuration change. The worse failure, a lost offer, is what this work removes, so I prefer the rare duplicate to adding cross-instance bookkeeping.

The parallel arrays could in theory come back with different lengths, or missing, from a bundle written by an older build of the app. The restore loop returns early when either is null and stops at the shorter length. A bundle saved before this change has only "url", so it restores exactly as it does now.

onDestroy keeps its unregister loop. Its comment now has to say that the unregistered downloads are not simply abandoned: when the activity is recreated, onSaveInstanceState has already stored them and the new instance watches them again. The field comment on downloadReceivers stays true. The new map gets its own comment explaining that it mirrors the receivers by id and name for saving. The comment above the URL restore in onCreate also needs to mention the downloads.

Callers are unaffected. The left-menu fragment starts the screen with a plain Intent, and the first-run Robolectric test builds it with setup() and no saved state. Both go through the null-bundle path, where nothing new runs. No public or package-visible name changes.

A test should build the activity, save its state with a pending entry, and recreate it from that bundle. It should check that one receiver is registered for a download the shadow DownloadManager reports as running, and none for a missing one. It should also check that a restored id already reported as successful with an mp3 name brings up the add-to-playlist dialog immediately, while a non-mp3 name produces only the toast.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener so the five toolbar layouts share one onClick, which branches on
@@ -86,6 +88,13 @@
     private RelativeLayout backLayout, nextLayout, refreshLayout, addLayout, micLayout;
     /** The receivers of downloads not yet finished; each is unregistered when its download ends. */
     private final ArrayList<BroadcastReceiver> downloadReceivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * The id and file name of every download still being watched, in the order they were queued;
+     * onSaveInstanceState stores them so a recreated screen can watch them again.
+     */
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<Long, String>();
+    private static final String KEY_PENDING_IDS = "pending_download_ids";
+    private static final String KEY_PENDING_NAMES = "pending_download_names";
 
     public DownloadScreen() {
 
@@ -157,10 +166,11 @@
         setupWebView(LeftMenufragment.searchUrl);
 
         // A non-null bundle means the activity is being recreated, so the URL stored by
-        // onSaveInstanceState is loaded again.
+        // onSaveInstanceState is loaded again and the downloads it stored are picked up again.
         if (b != null) {
             String restoreUrl = b.getString("url");
             webView.loadUrl(restoreUrl);
+            restorePendingDownloads(b);
         }
 
     }
@@ -186,7 +196,9 @@
         super.onDestroy();
 
         // Any receivers still in the list belong to downloads that have not completed; they are
-        // unregistered here so they do not outlive the activity.
+        // unregistered here so they do not outlive the activity. When the activity is being
+        // recreated, onSaveInstanceState has already stored those downloads, so the new instance
+        // watches them again.
         webView.destroy();
         for (BroadcastReceiver receiver : downloadReceivers) {
             unregisterReceiver(receiver);
@@ -201,6 +213,17 @@
         // Stores the page that is showing now, which onCreate reloads after the activity is
         // recreated.
         outState.putString("url", webView.getUrl());
+
+        // Stores the downloads still being watched as parallel id and name lists.
+        long[] ids = new long[pendingDownloads.size()];
+        ArrayList<String> names = new ArrayList<String>();
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i++] = entry.getKey();
+            names.add(entry.getValue());
+        }
+        outState.putLongArray(KEY_PENDING_IDS, ids);
+        outState.putStringArrayList(KEY_PENDING_NAMES, names);
     }
 
     @Override
@@ -294,40 +317,9 @@
                         // download is not offered. The mp3 check uses the name captured when this
                         // download was queued.
                         final long[] downloadId = new long[1];
-                        // downloadId is a one-element array so this anonymous receiver can read
-                        // the id that enqueue assigns after it is registered.
-                        BroadcastReceiver onComplete = new BroadcastReceiver() {
-                            public void onReceive(Context ctx, Intent intent) {
-                                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId[0]) {
-                                    return;
-                                }
-                                // Removing itself from the list after unregistering keeps
-                                // onDestroy from unregistering it a second time, which would throw
-                                // IllegalArgumentException.
-                                unregisterReceiver(this);
-                                downloadReceivers.remove(this);
-                                Cursor status = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
-                                        .query(new DownloadManager.Query().setFilterById(downloadId[0]));
-                                // moveToFirst is false when the download's row no longer exists,
-                                // so a removed or cancelled download counts as not done.
-                                boolean done = status.moveToFirst() && status.getInt(status.getColumnIndex(
-                                        DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                                status.close();
-                                if (!done) {
-                                    return;
-                                }
-                                // Offer to add downloaded mp3 files to the playlist.
-                                if (fileName.endsWith(".mp3") || fileName.endsWith(".MP3")) {
-                                    showAddToPlaylistDialog(fileName);
-                                }
-
-                                Toast.makeText(getApplicationContext(), getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-                            }
-                        };
                         // The receiver is registered before enqueue, so a download that finishes
-                        // quickly is not missed.
-                        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                        downloadReceivers.add(onComplete);
+                        // quickly is not missed; enqueue fills in downloadId[0] afterwards.
+                        watchDownload(downloadId, fileName);
 
                         request.setDescription(getString(R.string.downloading) + fileName);
                         request.setTitle(fileName);
@@ -347,6 +339,9 @@
                         // The id assigned by enqueue is the one the receiver compares against
                         // EXTRA_DOWNLOAD_ID.
                         downloadId[0] = manager.enqueue(request);
+                        // Recorded so onSaveInstanceState can hand the download to a recreated
+                        // screen.
+                        pendingDownloads.put(downloadId[0], fileName);
 
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -487,6 +482,89 @@
     }
 
     /**
+     * Registers a receiver for the completion broadcast of the download whose id is held in
+     * downloadId[0]. The id is read through a one-element array so a caller can register before
+     * enqueue assigns it.
+     */
+    private BroadcastReceiver watchDownload(final long[] downloadId, final String fileName) {
+        BroadcastReceiver onComplete = new BroadcastReceiver() {
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId[0]) {
+                    return;
+                }
+                stopWatching(this, downloadId[0]);
+                finishDownload(downloadId[0], fileName);
+            }
+        };
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceivers.add(onComplete);
+        return onComplete;
+    }
+
+    /**
+     * Unregisters a download's receiver. Removing it from the list afterwards keeps onDestroy from
+     * unregistering it a second time, which would throw IllegalArgumentException.
+     */
+    private void stopWatching(BroadcastReceiver receiver, long downloadId) {
+        unregisterReceiver(receiver);
+        downloadReceivers.remove(receiver);
+        pendingDownloads.remove(downloadId);
+    }
+
+    /**
+     * Returns the DownloadManager status of a download, or -1 when its row no longer exists, so a
+     * removed or cancelled download counts as not done.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor status = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(downloadId));
+        int result = status.moveToFirst()
+                ? status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        status.close();
+        return result;
+    }
+
+    /**
+     * Reacts to a download that has ended; a failed download is not offered. The mp3 check uses
+     * the name captured when the download was queued.
+     */
+    private void finishDownload(long downloadId, String fileName) {
+        if (queryDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        // Offer to add downloaded mp3 files to the playlist.
+        if (fileName.endsWith(".mp3") || fileName.endsWith(".MP3")) {
+            showAddToPlaylistDialog(fileName);
+        }
+
+        Toast.makeText(getApplicationContext(), getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Watches again the downloads stored by onSaveInstanceState. The receiver is registered before
+     * the status is read, so a download that ends in between is not missed; one that has already
+     * ended is handled at once.
+     */
+    private void restorePendingDownloads(Bundle state) {
+        long[] ids = state.getLongArray(KEY_PENDING_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_PENDING_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < names.size(); i++) {
+            String fileName = names.get(i);
+            BroadcastReceiver receiver = watchDownload(new long[]{ids[i]}, fileName);
+            pendingDownloads.put(ids[i], fileName);
+            int status = queryDownloadStatus(ids[i]);
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                stopWatching(receiver, ids[i]);
+                finishDownload(ids[i], fileName);
+            }
+        }
+    }
+
+    /**
      * Asks a speech recognizer for free-form text in the default locale; a device without one gets
      * a toast instead.
      */
